The audio level mode selector says the same thing too many times. Each mode has its own button field, its own block of setup, its own branch when the value is read and another when it is set, and the column count repeats how many there are. Nothing ties a label to its code in one spot, so a slip in any branch goes unnoticed. State each mode's label and code once and have everything else follow from that. Simplify the roundabout card list checks too. Labels, codes, button order and results must stay exactly as they are.

The component offers two modes, and the knowledge of what they are is spread over the whole class. The label "Normal" appears only in the constructor, where it is given to radio_1, while the fact that radio_1 means 1 appears only in getComponentValue and again in setComponentValue. The same holds for "Sum + Difference", radio_2 and 2. To learn which code a label stands for, I have to go through a field name that merely hints at the answer.

The cause is that each button is a separate field, so no code can treat the two alike. The constructor repeats the same four calls for each one: set the text, join the button group, add to the panel, register the listener. The getter has one if per button, the setter has one block per button, and setColumns(2) restates the count. If someone swapped two numbers in the setter but not in the getter, it would compile and the component would show and report one mode after being set to the other.

I want the pairing written down once. Two constant arrays will do it, MODE_CODES holding 1 and 2 and MODE_LABELS holding the two texts in the same order, with a third array, mRadioButtons, holding the button for each index. The constructor, getter and setter then become loops over the same index, and the column count comes from the length of the code array.

I considered deriving the code from the position, as index plus one, which would save an array. It gives the right answers for 1 and 2, but it hides the codes in arithmetic and ties them to display order. These numbers are what actionPerformed probably ends up sending to the device through getComponentValue, so I prefer them spelled out. Storing the code in each button's action command is another option, but it would need string parsing and would alter what the action events carry, which a refactoring should not do.

A small class pairing a label with a code would avoid parallel arrays altogether. For two entries that seems heavier than the problem, so I will accept the arrays and put a comment above them saying they must stay the same length. The comment matters, because a code without a label would fail with an index error while the constructor runs. That at least is loud and immediate, unlike a mismatched branch today. I will also use plain index loops, which the parallel arrays require anyway.

Take the value 2 as an example. Today setComponentValue(2) fails the first comparison, matches the second, selects radio_2 and returns; getComponentValue then finds radio_1 unselected, radio_2 selected, and returns 2. With the loops, setComponentValue(2) skips index 0, matches MODE_CODES[1], selects the button labelled "Sum + Difference" and returns. The getter then passes over index 0, finds index 1 selected and returns MODE_CODES[1], which is 2 again.

Now take a value that is no mode, such as 3. Today neither comparison holds, so the setter does nothing and any earlier selection stays. The loop will run to its end without a match and also do nothing. Likewise, when no button is selected, the getter's loop finishes and falls through to the existing message and the -1 after it, which I leave where they are. I do not want to turn either case into an exception or a default here, since callers may depend on both.

Timing of the button creation deserves a thought. The present fields are initialised after the superclass constructor returns and before this constructor's body runs. The array will be allocated at that same moment, but its elements are filled by the loop in the body. Nothing between those two points touches a button, only the setRows and setColumns calls on the layout, so the difference cannot be noticed. The order of calls for each button stays the same as well: group, panel, listener, first for "Normal" and then for "Sum + Difference". Passing the text to the JRadioButton constructor has the same effect as setting it afterwards.

The two card list methods suffer from a milder form of the same wordiness. isMultiCardComponent turns a boolean into the same boolean with ?true:false, and isComponentValidForCard asks whether the size is below 1 and returns early before doing the real lookup. Asking the list whether it is empty says both things directly. With the two names the constructor adds, the first method keeps returning true. For "7736CDM-A4" the second returns true, and for an unlisted name it returns false, both before and after. An empty list would still accept every card, because the empty check comes first in the combined condition.

Nothing outside the class should need to change. The button fields are private, and the public methods keep their signatures and results. I do not add a constructor parameter or an accessor for the modes, because the component serves one setting with a fixed set of choices.

A test should pin down the round trip for 1 and 2, that setting 3 after 1 still reads back 1, and that a fresh component returns -1. It should also walk the child buttons and check that their texts are "Normal" and "Sum + Difference" in that order, and that selecting each one yields its code. That last check guards the pairing itself, which is the part this work is meant to make hard to break. For the card checks, one listed name and one unlisted name are enough.

@@ -29,25 +29,29 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector();
 
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+	// The audio level modes in display order: MODE_CODES[i] is the code of the button labelled
+	// MODE_LABELS[i]. Both arrays must stay the same length.
+	private static final int[] MODE_CODES = {1, 2};
+	private static final String[] MODE_LABELS = {"Normal", "Sum + Difference"};
+
+	// One button per mode, at the same index as its code and label; filled by the constructor.
+	private JRadioButton[] mRadioButtons = new JRadioButton[MODE_CODES.length];
 
 	public Bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup()
 	{		
 		super("CDM7736","Bar_Graph_Mode","Audio Level Mode","Channel Pair 1-2","Channel Pair 1 and 2","1.3.6.1.4.1.6827.10.67.6.2.1.2.1",0,0,0);
 		
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
+		radioGroupGridLayout.setColumns(MODE_CODES.length);
 		
-		radio_1.setText("Normal");
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);
-		radio_1.addActionListener(this);
-		
-		radio_2.setText("Sum + Difference");
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);
-		radio_2.addActionListener(this);
+		for(int i=0;i<MODE_CODES.length;i++)
+		{
+			JRadioButton radio = new JRadioButton(MODE_LABELS[i]);
+			radioButtonGroup.add(radio);
+			add(radio, null);
+			radio.addActionListener(this);
+			mRadioButtons[i] = radio;
+		}
 		
 		mCardTypeNames.add("7736CDM-A4");
 		mCardTypeNames.add("7736CDM-AES");
@@ -55,11 +59,11 @@
 		
 	public int getComponentValue()
 	{
-		if(radio_1.isSelected())
-			return 1;
-		
-		if(radio_2.isSelected())
-			return 2;
+		for(int i=0;i<MODE_CODES.length;i++)
+		{
+			if(mRadioButtons[i].isSelected())
+				return MODE_CODES[i];
+		}
 		
 		System.out.print("no button selected...returning -1");
 		return -1;
@@ -67,16 +71,13 @@
 	
 	public void setComponentValue(int iValue)
 	{
-		if(iValue==1)
+		for(int i=0;i<MODE_CODES.length;i++)
 		{
-			radio_1.setSelected(true);
-			return;
-		}
-		
-		if(iValue==2)
-		{
-			radio_2.setSelected(true);
-			return;
+			if(iValue==MODE_CODES[i])
+			{
+				mRadioButtons[i].setSelected(true);
+				return;
+			}
 		}
 	}
 	
@@ -92,14 +93,11 @@
 	
 	public boolean isMultiCardComponent()
 	{
-		return mCardTypeNames.size()>0?true:false;	
+		return !mCardTypeNames.isEmpty();
 	}
 	
 	public boolean isComponentValidForCard(String cardname)
 	{
-		if(mCardTypeNames.size()<1)
-			return true;
-
-		return mCardTypeNames.contains(cardname);
+		return mCardTypeNames.isEmpty() || mCardTypeNames.contains(cardname);
 	}
 }
